NetworkImageView lets callers set a default image resource, but the view ignores it in the cases where a placeholder matters most. When the URL is empty, for example a list row whose record has no icon, the view is simply blanked. It also goes blank the moment a different URL replaces an old one. Setting the default image before any URL has been requested shows nothing either. The view should show the configured default image in these cases, and fall back to an empty view only when no default is set.

Today loadImageIfNeeded has two places where it wipes the picture. When requestUrl is empty, it cancels any imageContainer and calls setImageBitmap(null). When imageContainer holds a different URL than the one requested, it cancels that request and again calls setImageBitmap(null) before asking imageLoader for the new one. In both places defaultImageResId is never consulted, even though the class keeps it as a field and offers setDefaultImageResId. The default image probably only takes effect through NetworkImageListener when a response comes back without a bitmap, so a view that never reaches that point shows nothing.

The empty-URL case is the one that is easy to hit. The adapter that builds app rows passes app.optString("icon") straight into setImageUrl, and optString returns an empty string when the key is missing. Such a row lays out at 48 by 48, so the size check passes, TextUtils.isEmpty is true, and the icon slot stays blank instead of showing a placeholder.

I want one small private helper that applies the default resource with setImageResource when defaultImageResId is non-zero and otherwise falls back to setImageBitmap(null). Both clearing spots in loadImageIfNeeded call it instead of setImageBitmap(null). Using a helper, rather than writing the same if/else twice, keeps the two branches in step. It also keeps the rule in one spot: a resource id of 0 means no default.

The third gap is order of calls. If a caller sets the default after constructing the view but before the first layout, the view shows nothing until a request runs. So setDefaultImageResId applies the new resource at once, but only while imageContainer is null, meaning no request is in flight and no fetched bitmap is on screen that could be overwritten. I limit this to a non-zero id. Calling setDefaultImageResId(0) in that state should not wipe a drawable the caller may have set by hand. It only stores the value, as it does today.

I leave onDetachedFromWindow alone. Clearing to null on detach is about dropping the bitmap and the request when the view leaves the window, and showing a placeholder there buys nothing. setErrorImageResId also stays as it is: an error image only makes sense after a failed request, and that path belongs to the listener. The header comment claims an empty URL clears the image and a new URL cancels the old request, so that sentence has to be reworded to describe the default-image fallback.

For callers that never set a default, nothing changes. defaultImageResId stays 0, the helper takes the setImageBitmap(null) branch, and the behaviour matches today's line for line. That covers the existing adapter as written. Its rows still compile and still get a blank slot for a missing icon until someone chooses a default.

Two examples. A view laid out at 48 by 48 with defaultImageResId set to some drawable and setImageUrl("", loader): today the empty branch runs and the view is blank. With the change, the same branch shows the drawable. A view that already holds a container for URL a and is given URL b: today the old request is cancelled and the view is blanked before imageLoader.get is called. With the change, it shows the default drawable during the switch, and the listener then replaces it when b arrives.

A test should pin down four things. An empty URL with a default set shows that resource. An empty URL without a default leaves the drawable null. Switching URLs with a default set shows the default before the new response lands. And setDefaultImageResId on a fresh view shows the resource right away, while calling it after a request has started leaves the current image alone. The zero-size, non-wrap_content early return still comes first, so an unmeasured view with an empty URL is not touched by loadImageIfNeeded at all. Only the immediate application in setDefaultImageResId can put a placeholder there.

@@ -2,9 +2,10 @@
  * An ImageView that fetches its bitmap by URL through an ImageLoader and keeps at most one request
  * in imageContainer. setImageUrl stores the URL and loader and tries to load at once, and onLayout
  * tries again once the view has a size. While the view measures 0 by 0 it skips loading, unless
- * both layout dimensions are wrap_content. An empty URL cancels any request and clears the image,
- * a new URL cancels the old request first, and detaching from the window cancels the request and
- * clears the image.
+ * both layout dimensions are wrap_content. An empty URL cancels any request and shows the default
+ * image, or clears the image when no default is set. A new URL cancels the old request first and
+ * shows the default image the same way while the new one loads. Detaching from the window cancels
+ * the request and clears the image.
  */
 package com.android.volley.toolbox;
 
@@ -54,7 +55,7 @@
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
-			setImageBitmap(null);
+			setDefaultImageOrNull();
 			return;
 		}
 		// If imageContainer already holds this same URL, nothing is fetched, so repeated layout
@@ -64,7 +65,7 @@
 				return;
 			}
 			imageContainer.cancelRequest();
-			setImageBitmap(null);
+			setDefaultImageOrNull();
 		}
 
 		// A non-empty requestUrl can only have come from setImageUrl, so imageLoader has been
@@ -94,8 +95,27 @@
 		loadImageIfNeeded(true);
 	}
 
+	/**
+	 * Shows defaultImageResId when it is set, and otherwise clears the image. A resource id of 0
+	 * means no default image.
+	 */
+	private void setDefaultImageOrNull() {
+		if (defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+		} else {
+			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Sets the image shown while there is no URL or while a new URL loads. When no request has been
+	 * made yet, a non-zero resource is shown at once.
+	 */
 	public void setDefaultImageResId(int defaultImage) {
 		defaultImageResId = defaultImage;
+		if (imageContainer == null && defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+		}
 	}
 
 	public void setErrorImageResId(int errorImage) {
